MedApplication.onCreate does everything at once: it builds the graph, applies the theme, tracks foreground and background, and decides whether the passcode screen opens. The lock rule is buried in one long condition inside an activity callback. That condition queries the biometric and passcode preferences on every activity start, even while the user just moves between screens. Foreground tracking also relies on the deprecated lifecycle annotations. Make startup readable as a short sequence of steps, drop the deprecated annotations, and leave the lock preferences alone during in-app navigation. When the lock appears must not change.

The startup method of MedApplication carries four separate jobs in one body. It builds and injects the component, applies the saved theme, registers an observer on ProcessLifecycleOwner, and registers activity callbacks. The third and fourth jobs are anonymous objects written inline, so the actual startup order is hard to see between them. That order matters, because the theme step calls an injected use case immediately after injection.

The lock rule has a more concrete weakness. In onActivityStarted the condition starts with getIsBiometricEnabledUseCase() || getIsPasswordNeededUseCase(), and only then looks at wasBackground. Kotlin evaluates && and || from left to right, so the preference use cases run before the cheap boolean that most often settles the question. During ordinary navigation wasBackground is false, and whatever the preferences return is thrown away.

Take a user who has both switches off and opens a second screen inside the app. Under the present condition, the biometric use case runs and returns false, and then the password-needed use case runs and also returns false, so the condition is false after two calls. If biometrics are on instead, the first call returns true and wasBackground, being false, ends the evaluation after one call. With the flag tested first, both cases make zero calls and still open nothing.

Now take the case that must open the lock: wasBackground is true, biometrics are on, a password is stored, and activity.isAuthCodeEnabled() returns true. Today the biometric call returns true, the flag is true, the password is non-null, the activity allows the lock, and AuthCodeActivity starts. After the change the flag passes first, then the same biometric and password calls follow, then the activity check, and AuthCodeActivity starts exactly as before. If the password is null, both versions stop there and show nothing.

Since the four conditions are joined by &&, moving one of them to the front cannot change the result as long as the calls only read state. The use cases are getters over preferences by name, so that probably holds, but it is worth confirming that none of them writes anything. I keep the remaining conditions in their current relative order, with isAuthCodeEnabled() last, so the only difference is when the flag is consulted.

I considered simply moving wasBackground to the front of the existing condition. That would remove the wasted calls, but the rule would stay a single very long line in the middle of a callback, explained by a comment that has to enumerate its parts. Splitting it into a question about the activity, a question about the stored configuration, and the act of opening the screen lets each part carry its own short explanation. The callback then only asks and acts.

The process observer is the other part that needs rewriting rather than moving. It implements LifecycleObserver and marks its methods with @OnLifecycleEvent, which the lifecycle library has deprecated; without generated adapters, that mechanism finds the methods by reflection. LifecycleEventObserver is the direct replacement: it receives each event through onStateChanged, and I can route ON_START and ON_STOP to the existing onForeground and onBackground bodies. The log messages and flag assignments inside them stay as they are.

DefaultLifecycleObserver would be the alternative, with onStart and onStop overrides. Depending on the lifecycle version, however, it may live in a separate artifact, and I do not want this work to need a build change. LifecycleEventObserver belongs to the same common artifact as Lifecycle itself and has been public since 2.1. The project probably uses at least that version, but it still has to be checked before merging.

One difference between the two observer styles deserves care. An annotated observer is called only for the events it names, whereas onStateChanged receives every event, including the ON_CREATE that may be replayed when the observer is added. The when expression therefore needs an else branch that does nothing. Without the flag being touched for ON_CREATE, ON_RESUME or ON_PAUSE, wasBackground keeps its initial true until the first ON_START, which is what the first activity of a cold start depends on.

For the startup method itself, I want onCreate to call super and then list its steps: dependencies, theme, process observation, activity observation. The steps keep today's order, and the process observer is still registered before the activity callbacks. The helper methods stay private in the same class instead of becoming separate classes, because they share wasBackground and the injected use cases, and extra classes would need those passed in without making anything clearer.

Nothing that other code relies on changes shape. The appComponent and wasBackground properties, the injected fields, androidInjector and setTheme keep their names and visibility. AppComponent declares inject(app: MedApplication), and the generated members injector sets the use case fields on an instance of this class, so both continue to work unchanged. The component is still built and injected during onCreate, only one call deeper.

Several comments would become wrong and have to move with the code. The note about the very next line calling getCurrentThemeUseCase no longer describes its surroundings once injection sits in its own method, so the warning belongs in that method's description instead. The comments on appComponent and wasBackground name where each is assigned or read, and both places change. The explanation of the short ON_STOP delay becomes the description of the process observation step, and the file header should mention that the flag is checked before the preferences.

Opening the lock screen keeps its two calls together: startActivity with an Intent for AuthCodeActivity, then overridePendingTransition(0, 0). The second call has to follow the first directly to take effect, so I put both in one helper. The "onActivityStarted" log line still comes after the lock check, which keeps the log sequence the same for anyone reading it.

A test should pin down the decision table. With wasBackground false, no lock use case is invoked and no AuthCodeActivity intent is started, whatever the preferences hold. With wasBackground true, the screen opens when either switch is on, a password is stored and the activity allows it, and it stays closed when the password is null or both switches are off. A second test should send ON_START and ON_STOP through the process lifecycle and assert false and then true, with ON_RESUME and ON_PAUSE leaving the flag alone.

@@ -2,9 +2,10 @@
  * Builds the Dagger graph when the process starts, injects the preference use cases into this
  * class, applies the saved theme, and then watches the app's lifecycle to put a passcode lock in
  * front of it. A process-level observer flips the shared wasBackground flag between foreground and
- * background. The activity callbacks read that flag each time an activity starts and, when a lock
- * is configured, open AuthCodeActivity on top. The order in onCreate matters: the component must
- * be built and injected before any use case is invoked.
+ * background. Each time an activity starts, that flag is checked first, and the lock preferences
+ * are read only on a return from background; when a lock is configured, AuthCodeActivity opens on
+ * top. onCreate lists the startup steps, and their order matters: the component must be built and
+ * injected before any use case is invoked.
  */
 package ru.gardavik.gardavik
 
@@ -15,9 +16,8 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -35,7 +35,7 @@
 class MedApplication : Application(), HasAndroidInjector {
 
     /**
-     * Assigned only in onCreate, so reading it before Application.onCreate has run throws
+     * Assigned only in initDependencies, so reading it before Application.onCreate has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var appComponent: AppComponent
@@ -57,7 +57,7 @@
 
     /**
      * Starts as true so the first activity of a cold start counts as a return from background and
-     * can be locked. It is written by the process observer and read in onActivityStarted.
+     * can be locked. It is written by the process observer and read in shouldOpenAuthCode.
      */
     var wasBackground = true
 
@@ -66,37 +66,55 @@
     override fun onCreate() {
         super.onCreate()
 
+        initDependencies()
+        setTheme(getCurrentThemeUseCase())
+        observeProcess()
+        observeActivities()
+    }
+
+    /**
+     * Builds the component and fills every @Inject field. It must stay the first step of onCreate:
+     * the next one already calls getCurrentThemeUseCase and would crash on a lateinit field.
+     */
+    private fun initDependencies() {
         appComponent = DaggerAppComponent.builder()
             .application(this)
             .build()
 
-        // Fills every @Inject field; the very next line already calls getCurrentThemeUseCase, so
-        // moving this call later would crash on a lateinit field.
         appComponent.inject(this)
+    }
 
-        setTheme(getCurrentThemeUseCase())
+    /**
+     * Keeps wasBackground up to date. ProcessLifecycleOwner sends ON_STOP only after the last
+     * activity stops, after a short delay. Moving between activities or rotating therefore leaves
+     * the flag false and does not relock.
+     */
+    private fun observeProcess() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> onForeground()
+                    Lifecycle.Event.ON_STOP -> onBackground()
+                    else -> Unit
+                }
+            }
 
-        val lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
-
-        // ProcessLifecycleOwner sends ON_STOP only after the last activity stops, after a short
-        // delay. Moving between activities or rotating therefore leaves the flag false and does
-        // not relock.
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            fun onForeground() {
+            private fun onForeground() {
                 Log.d("BG", "onForeground")
 
                 wasBackground = false
             }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onBackground() {
+            private fun onBackground() {
                 Log.d("BG", "onBackground")
 
                 wasBackground = true
             }
         })
+    }
 
+    /** Runs the lock check for every activity that starts. */
+    private fun observeActivities() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 Log.d("BG", "onActivityResumed")
@@ -106,20 +124,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // All four conditions must hold: biometric or passcode login is switched on, the
-                // app was in background, a password is stored (non-null), and the starting
-                // activity allows the lock. For example, with biometrics on but no stored
-                // password, nothing is shown.
-                if ((getIsBiometricEnabledUseCase() || getIsPasswordNeededUseCase()) && wasBackground && getPasswordUseCase() != null && activity.isAuthCodeEnabled()) {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            AuthCodeActivity::class.java
-                        )
-                    )
-                    // Zero animations make the lock screen appear at once, so the protected
-                    // content is not seen sliding away.
-                    activity.overridePendingTransition(0, 0)
+                if (shouldOpenAuthCode(activity)) {
+                    openAuthCode(activity)
                 }
 
                 Log.d("BG", "onActivityStarted")
@@ -142,6 +148,32 @@
     }
 
     /**
+     * The lock opens only on a return from background, when it is configured and the starting
+     * activity allows it. wasBackground is checked first, so moving between activities inside the
+     * app reads no lock preference.
+     */
+    private fun shouldOpenAuthCode(activity: Activity): Boolean {
+        return wasBackground && isLockConfigured() && activity.isAuthCodeEnabled()
+    }
+
+    /**
+     * True when biometric or passcode login is switched on and a password is stored (non-null).
+     * For example, with biometrics on but no stored password, nothing is shown.
+     */
+    private fun isLockConfigured(): Boolean {
+        val isLoginEnabled = getIsBiometricEnabledUseCase() || getIsPasswordNeededUseCase()
+
+        return isLoginEnabled && getPasswordUseCase() != null
+    }
+
+    private fun openAuthCode(activity: Activity) {
+        activity.startActivity(Intent(activity, AuthCodeActivity::class.java))
+        // Zero animations make the lock screen appear at once, so the protected content is not
+        // seen sliding away.
+        activity.overridePendingTransition(0, 0)
+    }
+
+    /**
      * Applies the theme app-wide through AppCompat's default night mode. THEME_DEFAULT_MODE defers
      * to the system setting.
      */
